The sequence tests cover only a few sizes and mostly the happy path. Appends are checked at 0, 1, 32, 33, 1056, 1057 and 40000. That leaves out the sizes on each side of 32 * 32 and the exact three-level bound of 32 * 32 * 32 + 32. Branching from an empty or exactly full version is never tried. Building from a list longer than three elements is not tested, and neither is folding a single element or a sequence past two full levels. Mapping the empty sequence is not tested either.

These boundaries are where a persistent tree usually breaks, so each one should be pinned down.

The test class builds the sequence with repeated appends through `_52.impl` and reads it back as a cons list through `_75`. The sweep in `appendKeepsOrderAndSizeAcrossTreeLevels` uses the counts 0, 1, 32, 33, 1056, 1057 and 40000. Its comment already says which numbers matter: 32 is one full node, 1056 is 32 * 32 + 32, and 40000 is simply "more than 32 * 32 * 32 + 32". The last case therefore lands somewhere past the three-level bound without touching it. An off-by-one in how the tree grows a new root at that size would pass unnoticed.

I want the sweep to include 32800 and 32801, the exact bound and the first count past it. I also want 31 and 2, the small end, and the pairs 64/65 and 1024/1025. The pairs 64/65 and 1024/1025 are the first sizes where a second node is completed and where 32 * 32 elements are full. Each count still runs the same three assertions: size through `_50`, emptiness through `_80`, and the full element order. The element-order check's failure message names the count.

The rest of the loop body needs no change. It is generic over the count and already checks `count == 0` against emptiness, so it holds for every new entry. The cost is modest: 32801 is smaller than the 40000 the test already builds.

Persistence of appends is tested only by branching from a base of 1056 elements. The interesting cases are the ones where the version being extended is at a node edge. At 32 elements the first node is exactly full, so the next append has to push it somewhere. If that step shared and then mutated a node, the two branches would see each other's elements. I plan to build `full` with 32 elements and then branch twice from it. One branch appends 100, the other appends 200 and 201. The checks are that `full` still reads 0..31, that `fullLeft` has 100 at index 32 and size 33, and that `fullRight` has 200, 201 at indices 32 and 33. With correct sharing, `fullLeft` reads 0..31 then 100. If the node were shared and mutated, index 32 of one branch would show the other branch's value.

The empty sequence is also a version, and appending to it must leave it empty. I will check that `elements` of `_49.value` is an empty array and that `_80` still says true after `one` is built from it. I will also check that `one` reads exactly {9}.

Building from a list is checked with "a", "b", "c" and the empty list. Three elements never leave the first node. I plan to pass a list of 1057 strings "0" to "1056" through `_77` and compare `ListTest.show` of the round trip against `java.util.Arrays.toString` of the same array. The three-element case shows that the format is bracketed and comma-separated, as in "[a, b, c]", so the two strings should agree. The size must come back as 1057. For the empty list I will also pin the size at 0L, not just the emptiness flag.

The fold test covers 40 elements and the empty sequence. A single element is the smallest case where the function runs at all. With the element first and the accumulator second, starting from "init" over {7} must give "init,7". I also want a fold over 1057 elements that crosses the same boundaries as the append sweep. A string of 1057 pieces would make a poor failure message. Instead the accumulator carries the expected next value: the function asserts that the element equals the accumulator and returns element + 1. Starting at 0L, an in-order fold ends at 1057L. A skipped, repeated or reordered element fails inside the lambda at the first wrong position.

For map, the only missing edge is the empty sequence. The function handed to `Fn.of` throws an AssertionError when applied, so any call on an empty input fails loudly. The result must read as an empty array, report size 0L and be empty according to `_80`. The existing 1100-element map already crosses the 1056 boundary, so I leave it alone.

I considered a separate test method for each boundary. Each new case belongs with the behaviour its method already names: sizes in the sweep, branching in the persistence test, round trips in the list test, and so on. Extending the existing methods keeps the structure readable, and each failure points at the property that broke. Nothing existing is loosened. The original counts and assertions stay, and every new check is an addition. `SequenceTest.build` keeps its signature and behaviour, so other tests that build large sequences with it are unaffected.

Everything called here is already used in the same way elsewhere in the file. That covers `_49`, `_50`/`_51`, `_75`/`_76`, `_77`, `_80`/`_81`, `_94`, `_104`, `Fn.of`, `Fn.of2` and `ListTest.list`/`show`; `java.util.Arrays` is not yet used in the file, but it needs no import because it is written fully qualified. The comment above the sweep must be rewritten, because it currently explains only the old counts.

@@ -42,10 +42,11 @@
 
     @Test
     void appendKeepsOrderAndSizeAcrossTreeLevels() {
-        // 40000 elements need three levels below the root (more than 32 * 32 * 32 + 32).
-        for (int count : new int[] {0, 1, 32, 33, 1056, 1057, 40000}) {
-            // 32 and 33 sit on each side of one full node, 1056 is 32 * 32 + 32, and 1057 is one
-            // past it.
+        // 40000 elements need three levels below the root (more than 32 * 32 * 32 + 32); 32800 is
+        // exactly that bound and 32801 is the first count past it.
+        for (int count : new int[] {0, 1, 2, 31, 32, 33, 64, 65, 1024, 1025, 1056, 1057, 32800, 32801, 40000}) {
+            // 31, 32 and 33 sit around one full node, 64 and 65 around two, 1024 is 32 * 32 and
+            // 1025 one past it, 1056 is 32 * 32 + 32, and 1057 is one past it.
             Object sequence = build(0, count, lux._20._69._49.value);
             assertEquals((long) count, lux._20._69._50.impl(lux._20._69._51.value, sequence));
             // Emptiness must hold only for the zero count.
@@ -68,6 +69,19 @@
         assertArrayEquals(expectedLeft, elements(left));
         assertEquals(2156L, lux._20._69._50.impl(lux._20._69._51.value, right));
         assertEquals(7000L, elements(right)[1056]);
+        // Branching from exactly one full node must not let the two extensions see each other.
+        Object full = build(0, 32, lux._20._69._49.value);
+        Object fullLeft = build(100, 1, full);
+        Object fullRight = build(200, 2, full);
+        assertArrayEquals(range(0, 32), elements(full));
+        assertEquals(33L, lux._20._69._50.impl(lux._20._69._51.value, fullLeft));
+        assertEquals(100L, elements(fullLeft)[32]);
+        assertArrayEquals(new long[] {200L, 201L}, java.util.Arrays.copyOfRange(elements(fullRight), 32, 34));
+        // Appending to the empty sequence must leave it empty.
+        Object one = build(9, 1, lux._20._69._49.value);
+        assertArrayEquals(new long[] {9L}, elements(one));
+        assertArrayEquals(new long[0], elements(lux._20._69._49.value));
+        assertEquals(Boolean.TRUE, lux._20._69._80.impl(lux._20._69._81.value, lux._20._69._49.value));
     }
 
     @Test
@@ -77,6 +91,12 @@
         assertEquals("[a, b, c]", ListTest.show(lux._20._69._75.impl(lux._20._69._76.value, sequence)));
         Object empty = ((Function) lux._20._69._77.value).apply(ListTest.list());
         assertEquals(Boolean.TRUE, lux._20._69._80.impl(lux._20._69._81.value, empty));
+        assertEquals(0L, lux._20._69._50.impl(lux._20._69._51.value, empty));
+        // A list longer than 32 * 32 + 32 must keep its order and size through the sequence.
+        String[] many = java.util.stream.IntStream.range(0, 1057).mapToObj(Integer::toString).toArray(String[]::new);
+        Object large = ((Function) lux._20._69._77.value).apply(ListTest.list(many));
+        assertEquals(1057L, lux._20._69._50.impl(lux._20._69._51.value, large));
+        assertEquals(java.util.Arrays.toString(many), ListTest.show(lux._20._69._75.impl(lux._20._69._76.value, large)));
     }
 
     @Test
@@ -90,6 +110,16 @@
         // On the empty sequence the function is never applied and the initial value comes back.
         assertEquals("init", ((Function) lux._20._69._94.value).apply(Fn.of2((x, acc) -> "no"), "init",
             lux._20._69._49.value));
+        // A single element is passed exactly once.
+        assertEquals("init,7", ((Function) lux._20._69._94.value).apply(Fn.of2((x, acc) -> acc + "," + x), "init",
+            build(7, 1, lux._20._69._49.value)));
+        // Past 32 * 32 + 32 elements every element still arrives once and in order: the
+        // accumulator holds the element expected next.
+        Object next = ((Function) lux._20._69._94.value).apply(Fn.of2((x, acc) -> {
+            assertEquals(acc, x);
+            return (Long) x + 1L;
+        }), 0L, build(0, 1057, lux._20._69._49.value));
+        assertEquals(1057L, next);
     }
 
     @Test
@@ -102,5 +132,12 @@
         assertEquals(1100L, elements(build(1100, 1, doubled))[1100]);
         // Mapping must leave the source sequence unchanged.
         assertArrayEquals(range(0, 1100), elements(sequence));
+        // Mapping the empty sequence never applies the function and gives an empty sequence.
+        Object mappedEmpty = ((Function) lux._20._69._104.value).apply(Fn.of(x -> {
+            throw new AssertionError("applied to " + x);
+        }), lux._20._69._49.value);
+        assertArrayEquals(new long[0], elements(mappedEmpty));
+        assertEquals(0L, lux._20._69._50.impl(lux._20._69._51.value, mappedEmpty));
+        assertEquals(Boolean.TRUE, lux._20._69._80.impl(lux._20._69._81.value, mappedEmpty));
     }
 }
